The ETC account record hands its data to screens almost raw. The certificate type is a bare code ("1" or "2"), so a screen either shows the digit or repeats the mapping itself. The balance is text, so a charge screen cannot check whether the account covers an amount without parsing it by hand. The car list can only be replaced as a whole, never extended one entry at a time.

The model should itself give a readable certificate type and a personal/enterprise check, the balance as an exact number with an "is it enough" check, and simple car list management (count, presence, add). Existing getters and setters must behave exactly as they do now.

The record maps the etc_-prefixed JSON keys onto plain String fields and offers getters and setters. Only `getBalance` does any work: it turns a null or empty balance into "0.0" and returns anything else unchanged. The certificate type in `certtype` is a code. The comment beside it explains that 1 means an identity card and 2 means an enterprise registration or tax number. Nothing in the class turns that code into the meaning the comment gives it.

In practice callers use these values raw. The customer info screen puts `getCerttype()` straight into its certificate type label, so a user probably sees "1" rather than a word. The charge screen shows `getBalance()` as text. Any check of whether a charge is affordable would have to parse that string at the call site, with its own handling of "0.0" and non-numeric text. The car list has the same kind of gap. `cars` has no default, so `getCars` returns null until a list is set. A caller who wants to add one car must first check for null, build a list and set it. These are all about the record's own contents, so the model is the right place for them.

For the certificate type I want the two codes as public constants in the class, so callers compare against names instead of literals. On top of them go a readable label accessor and two boolean checks, one for personal and one for enterprise. The label returns "身份证" for code "1" and "企业注册号或税号" for code "2", the same wording as the field comment. For any other code it returns the stored value unchanged, and an empty string when the field is null. I prefer that to inventing a third label or throwing. A new code from the server then still shows something, and a text view never receives null. The comparisons are written as constant.equals(certtype), so a null field simply gives false.

The constants are static final, so Java serialization and Gson both skip them. The serialized shape of the object does not change. I deliberately add no serialVersionUID, although the new public methods and constants already change the computed one, so data that may already be saved will not read back either way. The new accessors are methods, not fields, so they add nothing to what Gson writes or reads.

For the balance I use BigDecimal, not double. It is money, and a comparison like "does 12.50 cover 12.5" should not depend on binary rounding. The new amount accessor builds on `getBalance()`, not on the raw field. It therefore inherits the existing "0.0" default for null or empty text and never sees null itself. It trims the text before parsing. If parsing throws NumberFormatException it returns BigDecimal.ZERO, since a garbled balance should not look like spendable money. `getBalance` itself stays untouched. Non-numeric text still comes back unchanged there, which is what the charge screen and the info screen display today.

The sufficiency check compares the parsed amount with the requested one using compareTo. Scale is ignored, so "10.00" covers 10, and an exact match counts as enough. A null amount returns false, not an exception. An unknown charge should never be treated as affordable.

Two examples make this concrete. With a balance of "12.50", `getBalance()` returns "12.50" today and after the change. The new amount accessor gives 12.50, and checking 12.5 returns true because compareTo treats the two as equal. With a balance of "abc", `getBalance()` still returns "abc". The amount accessor gives 0, and a check against any positive amount returns false. With the balance never set, `getBalance()` returns "0.0" as before, and the amount is 0.0, which compares equal to zero.

For the cars I add a count, a presence check and an add method. The count is zero when the list is null, and the presence check is just count greater than zero. The add method ignores a null car, creates an ArrayList on first use, and appends. I considered making `getCars` return an empty list instead of null. But callers may well rely on null to mean "never loaded", and that would change a visible result, so `getCars` keeps returning null until a list is set or a car is added. The field comment currently says null holds "until a list is set". That is no longer complete once `addCar` can create the list, so I extend it to mention adding a car.

One edge case is a list passed to `setCars` that is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList. `addCar` would then throw UnsupportedOperationException from the list itself. I could copy the list on every add, but then a caller holding the list from `getCars` would silently stop seeing changes. That is worse than a clear failure. Gson builds an ArrayList when it fills `cars`, so the normal path is fine. I document in the method comment that the list passed to `setCars` must be modifiable. The new list is an ArrayList, which is Serializable, so the class comment's promise that the whole object, cars included, can be serialized still holds.

The class comment at the top describes what the record holds. I extend it with one sentence about the new derived views, so a reader knows the type label, balance amount and car helpers exist. The edits are the class comment, two new imports (BigDecimal and ArrayList, placed in the existing alphabetical java.* block), the constants at the top of the class, the certificate helpers after `setCerttype`, the balance helpers after `getBalance`, the cars field comment, and the car helpers after `setCars`. All of them serve the one goal of letting the model interpret its own data.

Every existing caller keeps compiling and gets the same values. No getter, setter or field name changes, and the JSON keys are untouched. A test should pin down that the label maps "1" and "2" to the two texts, passes an unknown code such as "3" through, and turns null into "". It should check that the amount accessor gives 0 for null, empty and non-numeric balances and the exact value for "12.50". It should confirm that the sufficiency check is true at equality, false for a null amount and false when short. For the cars, it should check that count and presence are 0 and false on a fresh object, that `addCar` on a fresh object leaves `getCars` holding that single car, and that adding null changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Account record that maps etc_-prefixed JSON keys and balance onto fields, holds extra type and
  * keyboat strings, and carries a list of ETCCarMDL. It and the car entries are both Serializable,
- * so the whole object, cars included, can be written with Java serialization.
+ * so the whole object, cars included, can be written with Java serialization. It also offers
+ * derived views of its own data: a readable certificate type, the balance as an exact amount
+ * with a sufficiency check, and helpers to count and add cars.
  */
 package com.belrero.cqgst.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -18,6 +22,11 @@
 
 
 public class ETCMDL implements Serializable {
+    /** 证件类型:身份证 */
+    public static final String CERT_TYPE_ID_CARD = "1";
+    /** 证件类型:企业注册号或税号 */
+    public static final String CERT_TYPE_ENTERPRISE = "2";
+
     @SerializedName("etc_name")
     String custname;// 客户名称
     @SerializedName("etc_custno")
@@ -53,7 +62,7 @@
     @SerializedName("balance")
     String balance;// 余额
     /**
-     * Has no default, so getCars returns null until a list is set.
+     * Has no default, so getCars returns null until a list is set or a car is added.
      */
     List<ETCCarMDL> cars;
 
@@ -71,6 +80,28 @@
 
     public void setCerttype(String certtype) {
         this.certtype = certtype;
+    }
+
+    /**
+     * Readable name of the certificate type. Unknown codes are returned unchanged, a null code
+     * becomes "".
+     */
+    public String getCerttypeName() {
+        if (CERT_TYPE_ID_CARD.equals(certtype)) {
+            return "身份证";
+        }
+        if (CERT_TYPE_ENTERPRISE.equals(certtype)) {
+            return "企业注册号或税号";
+        }
+        return certtype == null ? "" : certtype;
+    }
+
+    public boolean isPersonal() {
+        return CERT_TYPE_ID_CARD.equals(certtype);
+    }
+
+    public boolean isEnterprise() {
+        return CERT_TYPE_ENTERPRISE.equals(certtype);
     }
 
     public String getTelno() {
@@ -97,6 +128,24 @@
         return TextUtils.isEmpty(balance) ? "0.0" : balance;
     }
 
+    /**
+     * Balance as an exact amount. A null, empty or non-numeric balance gives zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        try {
+            return new BigDecimal(getBalance().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the balance covers the given amount, equality included. A null amount gives false.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        return amount != null && getBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -117,4 +166,26 @@
     public void setCars(List<ETCCarMDL> cars) {
         this.cars = cars;
     }
+
+    public int getCarCount() {
+        return cars == null ? 0 : cars.size();
+    }
+
+    public boolean hasCars() {
+        return getCarCount() > 0;
+    }
+
+    /**
+     * Appends a car, creating the list on first use. A null car is ignored. A list passed to
+     * setCars must be modifiable for this to work.
+     */
+    public void addCar(ETCCarMDL car) {
+        if (car == null) {
+            return;
+        }
+        if (cars == null) {
+            cars = new ArrayList<ETCCarMDL>();
+        }
+        cars.add(car);
+    }
 }
